In the square-crop portrait picker, the camera and gallery branches each repeat the whole set of crop, compression, theme, orientation and result-code settings. Only the first call and a few gallery-only options really differ. Any tweak to quality, crop or request code has to be made twice and can drift between the two sources. The shared settings should be stated once, with the same behaviour for both sources.

Today `selectedSkip` branches on `type == 1`. Each branch builds a full `PictureSelector.create(activity)` chain and ends in `.forResult(188)`. When I set the two chains side by side, fifteen calls are identical. They are the Glide image engine, `theme(theme)`, portrait orientation, zoom animation, `compressQuality(80)`, `synOrAsy(true)`, `withAspectRatio(1,1)`, the four crop-frame flags, `enableCrop(true)`, `previewImage(true)`, `cutOutQuality(90)` and `minimumCompressSize(100)`. The real difference is only the opening call, `openCamera` against `openGallery`, plus eight gallery-only settings: not WeChat style, exactly one image, three per row, SINGLE mode, direct return, no camera tile and no GIFs. Because everything else is written out twice, one copy can be edited without the other. A different quality in one copy, or a request code that no longer matches the 188 that `getPicture` checks for, would go unnoticed.

The code already suggests the fix. `openCamera` and `openGallery` both return a `PictureSelectionModel`, and every setter on it returns the same model. So I can choose the source inside the `if`, attach the gallery-only options in the gallery branch, and then run the shared chain once on that model. That keeps the type rule in one visible place. I also considered a single ternary that opens the source and applies every option to both. That would push SINGLE mode, `isCamera(false)` and the rest onto the camera flow as well, which is a behaviour change. Keeping the gallery extras inside their branch avoids that. A private helper shared with `selectedSkips` would remove even more, but it reshapes two public methods at once. This step stays with the square-crop method, and its comment now says that the settings are applied once.

The only new dependency is the `PictureSelectionModel` type, from the same library package as `PictureSelector`, so it needs an import. The call order now differs for the gallery: the engine and theme are set after the gallery-only options instead of before them. Each of these setters probably just records its own value in the selection config, and nothing is read until `forResult` runs, so the order should not matter. That is worth checking against the library once. Callers are unaffected. `DisposeUserInfo` still calls `selectedSkip(getActivity(), type, themeId)` and later `getPicture`, and the signature and the 188 code are unchanged.

Here are two examples. With `type` 1, today's code opens the camera with the fifteen shared settings and request code 188. The new code opens the camera, sets no gallery options, and applies the same fifteen settings with 188. With `type` 0 or 2, both versions open the gallery with the eight gallery-only options plus the same fifteen, ending in `forResult(188)`. So the configuration each source receives is the same. It is only written once.

A test worth having would capture the selection config for each `type` value. It should check that camera mode gets the 1:1 ratio, quality 80, crop quality 90, the 100 KB threshold and code 188, and that it does not get the single-select gallery options. It should check that gallery mode gets all of them.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.calsaza.module_shop.widget.other.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -41,64 +42,49 @@
      * @param theme 主主题
      */
     public void selectedSkip(Activity activity, int type, int theme){
-        // Only type 1 opens the camera; any other value, e.g. 0 or 2, opens the gallery. Both
-        // branches crop to a fixed 1:1 square and compress at quality 80, with crop output at 90
-        // and images under 100 KB left uncompressed. Both return through onActivityResult with
-        // code 188. The gallery branch allows exactly one still image, with no GIFs and no camera
-        // tile, and returns as soon as it is picked.
+        // Only type 1 opens the camera; any other value, e.g. 0 or 2, opens the gallery. The
+        // branches only pick the source; the gallery branch allows exactly one still image, with
+        // no GIFs and no camera tile, and returns as soon as it is picked. The shared settings
+        // below apply once to either source: a fixed 1:1 square crop, compression at quality 80,
+        // crop output at 90, images under 100 KB left uncompressed, and result code 188.
+        PictureSelectionModel model;
         if(type == 1){
             /*
                 拍照：
              */
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(theme)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)   //屏幕方向
-                    .isZoomAnim(true)                               // 图片列表点击 缩放效果 默认true
-                    .compressQuality(80)                         // 图片压缩后输出质量 0~ 100
-                    .synOrAsy(true)                              // 同步true或异步false 压缩 默认同步
-                    .withAspectRatio(1,1)
-                    .freeStyleCropEnabled(false)                    // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)                       // 是否圆形裁剪
-                    .enableCrop(true)                            // 是否裁剪
-                    .previewImage(true)                          // 是否可预览图片
-                    .showCropFrame(false)                       // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)                        // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .cutOutQuality(90)                             // 裁剪输出质量 默认100
-                    .minimumCompressSize(100)                     // 小于100kb的图片不压缩
-                    .forResult(188);    //结果回调onActivityResult code
+            model = PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage());
         }else{
             /*
                 相册
              */
-            PictureSelector.create(activity)
+            model = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(theme)
                     .isWeChatStyle(false)                //是否是微信风格
                     .maxSelectNum(1)                     //最大图片选择数量
                     .minSelectNum(1)                     //最小选择数量
                     .imageSpanCount(3)                   //每行显示个数
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)   //屏幕方向
                     .selectionMode(PictureConfig.SINGLE)  //多选or单选SINGLE多选MULTIPLE
                     .isSingleDirectReturn(true)          //单选并且是否直接返回
                     .isCamera(false)                     //是否显示拍照按钮
-                    .isZoomAnim(true)                               // 图片列表点击 缩放效果 默认true
-                    .compressQuality(80)                         // 图片压缩后输出质量 0~ 100
-                    .synOrAsy(true)                              // 同步true或异步false 压缩 默认同步
-                    .withAspectRatio(1,1)
-                    .isGif(false)                       //是否显示gif图片
-                    .freeStyleCropEnabled(false)                    // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)                       // 是否圆形裁剪
-                    .enableCrop(true)                            // 是否裁剪
-                    .previewImage(true)                          // 是否可预览图片
-                    .showCropFrame(false)                       // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)                        // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .cutOutQuality(90)                             // 裁剪输出质量 默认100
-                    .minimumCompressSize(100)                     // 小于100kb的图片不压缩
-                    .forResult(188);    //结果回调onActivityResult code
+                    .isGif(false);                      //是否显示gif图片
         }
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(theme)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)   //屏幕方向
+                .isZoomAnim(true)                               // 图片列表点击 缩放效果 默认true
+                .compressQuality(80)                         // 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)                              // 同步true或异步false 压缩 默认同步
+                .withAspectRatio(1,1)
+                .freeStyleCropEnabled(false)                    // 裁剪框是否可拖拽
+                .circleDimmedLayer(false)                       // 是否圆形裁剪
+                .enableCrop(true)                            // 是否裁剪
+                .previewImage(true)                          // 是否可预览图片
+                .showCropFrame(false)                       // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)                        // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .cutOutQuality(90)                             // 裁剪输出质量 默认100
+                .minimumCompressSize(100)                     // 小于100kb的图片不压缩
+                .forResult(188);    //结果回调onActivityResult code
     }
 
     /**
